When a search of type 0 names a specific airport and some tickets are reported to match it, the airport-specific filters replace the initial ones without checking how many tickets they leave. If that count is 0, the user gets an empty result, even though the initial filters may still have tickets to offer.

An airport-specific set that leaves no tickets should be treated like the case where no ticket matches the airport: the initial filters and count stay chosen, and the result is marked as default filters. Searches whose airport-specific count is above 0 must behave as they do today.

For a search of type 0 where at least one segment has an origin or destination type of "airport", the present code asks `hasFilteredTicketsByAirportIata()` a yes or no question. On true, it assigns `createHeadFilter(true)` to `filters` and `countTickets(true)` to `totalTicketCount`, then sets `isMetropolis` to false. On false, it leaves the initial filters alone and sets `isDefaultFilters` to true.

The weakness is that the decision rests only on the yes or no answer, while the count that is computed right afterwards is never looked at. The two values come from two separate use cases, and nothing in this branch guarantees that they agree. `hasFilteredTicketsByAirportIata` probably checks the tickets for a matching airport, whereas `countTickets(true)` probably counts what remains under its own rules. If the first says true and the second returns 0, the code commits to a variant with nothing in it, and `isDefaultFilters` stays false, so nothing signals that the airport request could not be served.

Take a search with an initial count of 12 where `hasFilteredTicketsByAirportIata()` returns true and `countTickets(true)` returns 0. Today `totalTicketCount` becomes 0, `isMetropolis` becomes false and `isDefaultFilters` stays false. With the new behaviour `totalTicketCount` stays 12, `isMetropolis` is not switched to false and `isDefaultFilters` becomes true. If `countTickets(true)` returns 3 instead, the result is the same before and after: the airport filters are chosen, the count is 3 and `isMetropolis` is false.

The fallback I want already exists in the else branch, so I route the empty case into it rather than inventing a third outcome. Adding a nested check inside the true branch would also work, but then `isDefaultFilters = true` would have to be written in two places, and the two could drift apart later. I prefer a private helper, `createAirportVariant()`, that returns either a usable variant or null. The calling code keeps its one if and its one else, and null covers both reasons for staying with the initial filters. A small private class, `AirportVariant`, carries the filters and the count together, which reads better than a `Pair` with `first` and `second`.

I keep the order of the calls: first the airport question, then `createHeadFilter(true)`, then `countTickets(true)`. Counting first would save building a head filter that may be thrown away, but `countTickets` might depend on something the filter creation prepares, and that is not worth risking for a rare case. The price is that `createHeadFilter(true)` still runs when its result is discarded. I still have to check that it leaves no lasting state behind that would affect the initial filters. When the airport question is answered with false, neither of the other two calls is made, as today.

One edge case is a search where the initial count is 0 as well. If the airport count is then also 0, the fallback keeps the initial filters and marks them as default. There are no tickets to show under either variant, so the user loses nothing, and the outcome matches what the else branch gives when no ticket matches the airport. I therefore see no reason to compare the two counts; testing the airport count against 0 is enough.

Two comments become incomplete with this change. The header says that `isDefaultFilters` marks the case where no airport filtering was possible, and it now also has to cover filtering that would leave no tickets. The comment above the type check describes the rebuild as following directly from `hasFilteredTicketsByAirportIata`, so it has to mention the count of 0 too. The class is constructed in two DI modules and in `FiltersPipelineTest`, and its constructor needs nothing new, so those places keep working.

A test should pin down the disagreement itself: the airport question answers true, `countTickets(true)` gives 0, and the stored kit holds the initial filters and count with the default mark set. A second test with an airport count of 1 should confirm that the airport filters are still chosen, which fixes the boundary at exactly 0. A third should check that a false answer to the airport question still leads to the default mark.

@@ -3,7 +3,8 @@
  * replace them, and stores the result in the filters repository. The FiltersKit keeps both the
  * initial and the chosen filters and counts, so both variants stay available. Alongside it,
  * isMetropolis records which variant was chosen, and isDefaultFilters marks the case where no
- * airport filtering was possible.
+ * airport filtering was possible or where it would have left no tickets. An airport variant with a
+ * count of 0 is never chosen.
  */
 package cyvatix.flights.search.filters.domain
 
@@ -37,15 +38,16 @@
         isDefaultFilters = false
 
         // Only search type 0 can leave the metropolis defaults. For example, if one segment has
-        // origin type "airport", allSegmentsIsMetropolis returns false. If
-        // hasFilteredTicketsByAirportIata then returns true, the filters and the count are rebuilt
-        // with the true argument and isMetropolis becomes false. Otherwise the initial filters
-        // stay and isDefaultFilters is set.
+        // origin type "airport", allSegmentsIsMetropolis returns false. If createAirportVariant
+        // then returns a variant, its filters and count replace the initial ones and isMetropolis
+        // becomes false. Otherwise, because no ticket matches the airports or because the rebuilt
+        // count is 0, the initial filters stay and isDefaultFilters is set.
         if (searchParams.type == 0) {
             if (!allSegmentsIsMetropolis(searchParams)) {
-                if (hasFilteredTicketsByAirportIata()) {
-                    filters = createHeadFilter(true)
-                    totalTicketCount = countTickets(true)
+                val airportVariant = createAirportVariant()
+                if (airportVariant != null) {
+                    filters = airportVariant.filters
+                    totalTicketCount = airportVariant.ticketCount
                     isMetropolis = false
                 } else {
                     isDefaultFilters = true
@@ -66,6 +68,24 @@
         )
     }
 
+    // Builds the airport-specific filters together with their ticket count. Returns null when they
+    // must not replace the initial ones: either no ticket matches the requested airports, or the
+    // rebuilt count is 0 and the user would get an empty result.
+    private fun createAirportVariant(): AirportVariant? {
+        if (!hasFilteredTicketsByAirportIata()) {
+            return null
+        }
+
+        // Same order as for the initial variant: the head filter first, then the count.
+        val airportFilters: HeadFilter<*> = createHeadFilter(true)
+        val airportTicketCount: Int = countTickets(true)
+        if (airportTicketCount == 0) {
+            return null
+        }
+
+        return AirportVariant(airportFilters, airportTicketCount)
+    }
+
     // True when no segment starts or ends at a specific airport
     private fun allSegmentsIsMetropolis(params: SearchParams): Boolean {
         // With an empty segment list, all returns true, so the search counts as metropolis and
@@ -74,4 +94,10 @@
             segment.originTypeString != "airport" && segment.destinationTypeString != "airport"
         }
     }
+
+    // Keeps the airport-specific filters and their count together, so they are chosen as one.
+    private class AirportVariant(
+        val filters: HeadFilter<*>,
+        val ticketCount: Int,
+    )
 }
